The text-search behaviour of this callback (the default branch, used for any code outside 0 to 19) only finds exact, case-sensitive matches. A caller looking for delimiters or keywords such as "pro" in "Camera-Pro" gets null today, and has no way to ask for a match that ignores case. Callers that build a search lambda should be able to opt into case-insensitive matching at construction. Every existing construction must keep its current case-sensitive results, and none of the other codes may change behaviour.

The default branch of invoke takes a CharSequence and a start index, then looks for the first of the captured strings that occurs at or after that index. It returns a Pair of the index and the matched length, or null. Every comparison it makes passes a literal false as the ignore-case argument. That covers the single-string shortcut through StringSearch.indexOf, the String-specific StringSearch.regionMatches in the per-position scan, and StringSearch.regionMatchesImpl for other CharSequence types. So the search is case-sensitive by construction, and a caller has no way to change that.

The object carries only two pieces of state: which, which picks the branch, and captured, which holds the list of strings for the search branch. The natural place for a search option is a third final field set at construction. The search branch reads it the same way invoke already copies this.which into a local.

I will keep the existing two-argument constructor and have it delegate with false. That way every current construction behaves exactly as before. This includes all the composable codes, the view-model adapter for code 17, and the stream-configuration reducer for code 9. A new three-argument constructor accepts the flag. I considered reserving a new which code, such as 20, for a case-insensitive search. I rejected that because the default branch is documented as the one "any other value" takes. Some existing caller may already build a search lambda with an arbitrary out-of-range code, and carving a value out of that space could silently change its behaviour. A separate flag leaves the code space untouched.

The flag only means something for the search branch. The field's comment and the new constructor's comment both say so. Passing true with a composable code does nothing, because those branches never read it.

Inside the scan, the change is direct. The two region comparisons receive ignoreCase instead of false. The leftmost-position rule and the list-order tie-break stay as they are, because the loops themselves do not change. Only the predicate inside them changes. I will extend the existing example comment to cover the case-insensitive mode.

The single-string shortcut needs more care. It calls StringSearch.indexOf(sequence, single, startIndex, false, 4), and I would rather not lean on how that helper treats its trailing 4. Its value looks like it probably marks one of the parameters as defaulted, and that could be the ignore-case one. Swapping false for the flag there might then have no effect at all. The safer route keeps that call exactly as it is and uses it only when ignoreCase is false. When ignoreCase is true, a one-element list falls through to the per-position scan. That scan already handles a list of any size and already takes the flag, so no new search logic is needed. The comment above the size check has to change to say that the shortcut applies only to case-sensitive searches.

Here is an example. Take the sequence "Camera-Pro", start 0 and the list ["pro"]. Today the list has size 1, so indexOf runs case-sensitively, returns a negative index, and the branch returns null. With the flag set, the shortcut is skipped. The scan runs from 0 through 10 and reaches index 7, where regionMatches("pro", "Camera-Pro", 7, 3, true) succeeds, so the result is (7, 3). With the flag left false, the same input still takes the indexOf path and still gives null, so existing callers see no difference.

A second example checks the multi-string path. Take "A-b" from 0 with ["-B", "-"]. Case-sensitively, "-B" does not match at index 1 but "-" does, which gives (1, 1). Case-insensitively, "-B" matches at index 1 and comes first in list order, which gives (1, 2). This shows that the leftmost-then-list-order rule still decides, only with a looser notion of equality.

The result mapping at the end of the branch turns the matched string into its length. Under ignore-case, the matched region of the sequence has the same length as the captured string, because the region comparison covers exactly s.length() characters. So reporting the captured string's length stays correct. I will say this in the comment there, so nobody later thinks it should measure the sequence slice instead.

Edge cases. An empty list goes straight to the scan in both modes and finds nothing, so it still returns null. A negative start is still raised to 0 by coerceAtLeast before the scan. A start past the end still produces an empty range and null. None of these paths changes except for which comparison runs. A non-String CharSequence uses regionMatchesImpl with the flag, so builders and other sequences get the same option as plain strings. The header comment of the class also lists the search among the codes' jobs, and it should mention that matching can ignore case.

Callers elsewhere in the program use only the two-argument constructor: HostActivity with code 4, SettingsActivity with 18, the view-model helpers with 17, GoProUiHelpers with 0, 1, 2, 5 and 6, the overlay classes with 13 and 14, and the UVC configuration with 9. All of them compile unchanged and keep ignoreCase at false. They are composable or non-search branches in any case. Adding a final field set in both constructors keeps the class immutable, and the field stays private, since nothing outside needs to read it.

A test should pin down several things. With the two-argument constructor, a single-string search and a multi-string search give exactly today's results, including null for a case mismatch. With the flag, "Camera-Pro"/["pro"]/0 gives (7, 3). The ["-B", "-"] example gives (1, 2) with the flag and (1, 1) without it. A StringBuilder input behaves the same as the equivalent String. A composable code built with the flag set behaves identically to one built without it.

@@ -3,9 +3,9 @@
  * picks the behaviour, and every branch reads the single captured object. Most codes are
  * composable blocks that take a Composer and change flags and then either emit UI or skip. Some
  * codes nest others: 13 lays out 10, 11 and 12, 14 wraps 15, and 4 wraps 3. The remaining codes
- * search text for any of several strings, pick between two stream configurations, forward buffer
- * copies or adapt a view-model factory. Each code must be paired with the captured type its branch
- * casts to, or a ClassCastException follows.
+ * search text for any of several strings, with or without regard to case, pick between two stream
+ * configurations, forward buffer copies or adapt a view-model factory. Each code must be paired
+ * with the captured type its branch casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -39,10 +39,24 @@
      */
     private final int which;
     public final Object captured;
+    /**
+     * Read only by the text-search default branch. When true, the captured strings match the
+     * sequence regardless of case; every other code ignores this flag.
+     */
+    private final boolean ignoreCase;
     
     public ComposeDialogLambda(final Object captured, final int which) {
+        this(captured, which, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets a text-search lambda compare the captured
+     * strings without regard to case. The flag has no effect on any other code.
+     */
+    public ComposeDialogLambda(final Object captured, final int which, final boolean ignoreCase) {
         this.which = which;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -54,17 +68,20 @@
         switch (which) {
             default: {
                 // Finds the first captured string occurring in the sequence at or after the start index
-                // and returns (index, length of the match), or null when none occurs.
+                // and returns (index, length of the match), or null when none occurs. Matching is
+                // case-sensitive unless the lambda was built with ignoreCase set.
                 final CharSequence sequence = (CharSequence)o;
                 final int startIndex = (Integer)o2;
                 sequence.getClass();
                 final Object strings = this.captured;
+                final boolean ignoreCase = this.ignoreCase;
                 Pair match;
                 search: {
-                    // A list of exactly one string is searched with a single indexOf. A list of
-                    // any other size, empty included, goes through the per-position scan below; an
-                    // empty list finds nothing and gives null.
-                    if (((Collection)strings).size() == 1) {
+                    // A case-sensitive search for a list of exactly one string uses a single
+                    // indexOf. Every other search, including a one-string list when case is
+                    // ignored and lists of any other size, empty included, goes through the
+                    // per-position scan below; an empty list finds nothing and gives null.
+                    if (!ignoreCase && ((Collection)strings).size() == 1) {
                         final String single = (String)CollectionHelpers.single((List)strings);
                         final int index = StringSearch.indexOf(sequence, single, startIndex, false, 4);
                         // A negative index means the string is absent, so the result is null.
@@ -99,7 +116,10 @@
                                     // "-b" also matches there.
                                     for (final Object candidate : (Iterable)strings) {
                                         final String s = (String)candidate;
-                                        if (StringSearch.regionMatches(s, (String)sequence, index, s.length(), false)) {
+                                        // With ignoreCase set, "A-b" with ["-B", "-"] from 0
+                                        // matches "-B" at index 1 and gives (1, 2); without it
+                                        // "-B" fails there and "-" gives (1, 1).
+                                        if (StringSearch.regionMatches(s, (String)sequence, index, s.length(), ignoreCase)) {
                                             found = s;
                                             break;
                                         }
@@ -129,7 +149,7 @@
                                     String found = null;
                                     for (final Object candidate : (Iterable)strings) {
                                         final String s = (String)candidate;
-                                        if (StringSearch.regionMatchesImpl(s, 0, sequence, index, s.length(), false)) {
+                                        if (StringSearch.regionMatchesImpl(s, 0, sequence, index, s.length(), ignoreCase)) {
                                             found = s;
                                             break;
                                         }
@@ -153,7 +173,8 @@
                     }
                 }
                 // The (index, matched string) pair becomes (index, matched length); a match of
-                // "b-" at 1 is returned as (1, 2).
+                // "b-" at 1 is returned as (1, 2). When case is ignored, the matched region is
+                // still exactly as long as the captured string, so its length is reported.
                 if (match != null) {
                     final Integer length = ((String)match.getSecond()).length();
                     final Object first = match.getFirst();
